The dissolve effect photographs the wrapped component only once, when the effect is added to a container. If the component has no size at that moment, nothing is ever captured and both fades show an empty area. If the component is later resized or its content changes, the fades still show the old picture. The effect should keep its snapshot current: recapture the component when it is resized before any fade has started, capture late at the first fade if no snapshot exists yet, and give callers a public refresh() to recapture on demand.

Today addNotify calls super.addNotify, then initImage, and starts production of the resulting producer into the dissolver. initImage reads the component's size, sets the effect's preferred and actual size to match, and returns early when either dimension is zero. In that case image and producer stay null and the `producer != null` guard skips production. Nothing ever tries again, so a component that gets its bounds after the effect was added never reaches the dissolver, and fadeIn and fadeOut drive it with no pixels.

The second gap is staleness. When the snapshot does succeed, it is a frozen picture taken at addNotify time. If the wrapped component is resized later, or its text or colours change, the dissolver still holds the old pixels. Because `fading` is set on the first fade and never cleared, the live component is hidden from paint from then on, so the stale image is all the user sees.

The cause is that capturing and feeding the dissolver exist only inside addNotify. I want that pair, initImage followed by startProduction, in one private method, takeSnapshot. Then addNotify, a public refresh, a resize listener and the fade methods can all use the same path.

One subtlety is what initImage does on a zero size after an earlier success. If it returns early and leaves the old producer in place, blindly calling startProduction again would resend the old picture. So initImage returns a boolean: false on the zero-size early return, true after a new producer has been built. takeSnapshot starts production only on true. A zero-size recapture therefore keeps the previous snapshot and sends nothing. The effect's own size still follows the component, because setPreferredSize and setSize run before the zero check, as they do now. I fix the comment on the early return to say the previous snapshot is kept.

Automatic recapture needs a listener on the wrapped component. I use a ComponentAdapter field overriding componentResized, which needs the two java.awt.event imports. Registering it in the constructor would let a long-lived component keep the effect alive. The finalize logging suggests collection of these effects matters, so I add the listener in addNotify and remove it in a new removeNotify, before super.removeNotify. The listener recaptures only when the effect is displayable and no fade has started. Swapping pixels into the dissolver in the middle of a fade would probably cause a visible jump, and once fading is set the caller has committed to the picture it had.

refresh is the manual version of the same step, for content changes that don't alter the size. It returns at once if the effect is not displayable, because createImage needs a peer and would probably return null. Otherwise it takes a snapshot, then calls revalidate and repaint so a parent layout notices the possibly changed preferred size. Unlike the listener, refresh does not check `fading`. A caller who asks for it explicitly gets a recapture even after a fade, though whether the dissolver accepts a second batch of pixels mid-fade still has to be checked.

The late capture sits in fadeIn and fadeOut through a small ensureSnapshot. If producer is still null and the effect is displayable, it takes a snapshot before `fading` is set and the dissolver starts. This covers a component that gained its size without a resize event reaching the effect, such as bounds set before the listener existed while the size was still zero at addNotify. The existing comment about `fading` never being cleared stays true and stays where it is.

I considered recapturing on every paint, or polling the component's size, and rejected both. A snapshot means creating an image and pushing every pixel through the dissolver, and probably through the transparency filter too, which is far too costly for paint. Resize events plus an explicit refresh cover the cases the code can detect. Calling startProduction a second time on the same dissolver assumes it resets on each new setDimensions/setPixels sequence, as an ImageConsumer normally should. That is probably so but still has to be checked in Dissolver.

Two examples. A component with size 0x0 at addNotify, later set to 120x40. Today initImage returns at the zero check, producer stays null, and fadeIn runs with nothing to show. With the new lines the resize fires componentResized, the effect is displayable and not fading, so refresh captures a 120x40 image and production starts. If the resize had come before the listener existed, fadeIn's ensureSnapshot would capture it instead. Second, a 100x30 label whose text changes at the same size. Today a fade shows the old text. Now the caller calls refresh, and the dissolver gets the new pixels before the fade.

Existing callers behave as before. A test that builds `new DissolveEffect(red, true)`, adds it and calls fadeIn then fadeOut still gets one snapshot in addNotify and the same fades. ensureSnapshot does nothing there because producer is already set. New tests should pin down four things. An effect added while its component is 0x0 delivers pixels after the component is resized. refresh after a content change feeds a new image. A resize after fadeIn does not trigger a recapture. After removeNotify, resizing the component no longer reaches the effect. I also mend the header comment, which today says the snapshot is taken in addNotify.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a component into an image and hands the image's pixels to a Dissolver, which fadeIn
  * and fadeOut then drive. For non-opaque components the pixels first pass through a magenta
- * transparency filter. The snapshot is taken in addNotify, after the peer exists, because
- * createImage needs a displayable component. paint shows the live component only when noPaint is
- * false and no fade has started.
+ * transparency filter. The first snapshot is taken in addNotify, after the peer exists, because
+ * createImage needs a displayable component. While the effect is displayable, the snapshot is
+ * retaken when the wrapped component is resized (until a fade has started) or when refresh is
+ * called, and a component that had no size at addNotify is snapshotted at the first fade. paint
+ * shows the live component only when noPaint is false and no fade has started.
  */
 package com.zenvotro.util.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
@@ -26,6 +30,13 @@
   private JLabel[] labels;
   private boolean noPaint = true;
   private boolean fading = false;
+  // Retakes the snapshot when the wrapped component changes size, as long as no fade has started.
+  private final ComponentAdapter resizeListener = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      if ( isDisplayable() && !fading )
+        refresh();
+    }
+  };
   
   public DissolveEffect(Component component,boolean noPaint) {
     this.component = component;
@@ -35,11 +46,37 @@
 
   public void addNotify() {
     super.addNotify();
-    initImage();
-    // producer stays null when the component had zero size, so production starts only after a
-    // snapshot was made.
-    if ( producer != null )
+    component.addComponentListener(resizeListener);
+    takeSnapshot();
+  }
+
+  public void removeNotify() {
+    component.removeComponentListener(resizeListener);
+    super.removeNotify();
+  }
+
+  /**
+   * Retakes the snapshot of the component and hands the new pixels to the dissolver. Does nothing
+   * while the effect is not displayable.
+   */
+  public void refresh() {
+    if ( !isDisplayable() )
+      return;
+    takeSnapshot();
+    revalidate();
+    repaint();
+  }
+
+  private void takeSnapshot() {
+    // initImage reports false when the component has zero size, so production starts only after a
+    // new snapshot was made.
+    if ( initImage() )
       producer.startProduction(dissolver);
+  }
+
+  private void ensureSnapshot() {
+    if ( (producer == null) && isDisplayable() )
+      takeSnapshot();
   }
 
   public void paint(Graphics g) {
@@ -47,15 +84,16 @@
       component.paint(g);
   }
   
-  private void initImage() {
+  private boolean initImage() {
     boolean transparent = false;
     
     Dimension size = component.getSize();
     setPreferredSize(size);
     setSize(size);
-    // A zero width or height returns before any image is created, leaving image and producer null.
+    // A zero width or height returns before any image is created, keeping the previous image and
+    // producer (null if no snapshot was made yet).
     if ( (size.width == 0) || (size.height == 0) )
-      return;
+      return false;
     if ( component instanceof JComponent ) {
       if ( !((JComponent)component).isOpaque() )
         transparent = true;
@@ -84,15 +122,19 @@
     else {
       producer = image.getSource();
     }
+    return true;
   }
 
   public void fadeIn() {
+    // A component that had no size when the effect was added is snapshotted here, before fading.
+    ensureSnapshot();
     // fading is never cleared, so after the first fade paint no longer draws the live component.
     fading = true;
     dissolver.fadeIn();
   }
   
   public void fadeOut() {
+    ensureSnapshot();
     fading = true;
     dissolver.fadeOut();
   }
